A token refresh that the server answers with 401 is itself handed to the authenticator, the component that reacts to a 401 and probably starts a refresh. An expired refresh token can therefore set off refresh after refresh instead of failing. A rejected refresh should come straight back to its caller as a 401. Ordinary REST and GraphQL calls must keep their present authentication handling.

provideRefreshTokenInterface builds its Retrofit over provideOkHttpClient(), and that client always carries the result of provideAuthenticator(). The existing comment even says that refresh requests pass through an authenticator. OkHttp consults the authenticator whenever a server answers 401, so a refused refresh is treated like any other call with a stale token. That is the wrong reaction here, because the refresh call is the remedy for a 401 and has nothing further to fall back on.

Suppose the refresh endpoint returns 401 because the refresh token has expired. Today OkHttp passes that response to ApiAuthenticator before the caller gets anything. ApiAuthenticator probably obtains its new token through this same refresh interface, which I still have to check. If it does, the second refresh runs on a client with its own authenticator, gets 401 as well, and the nesting continues. OkHttp's limit on follow-ups counts within one call, so it does not bound a chain in which each step is a new call. With no authenticator on the refresh client, the same 401 is simply returned to whoever asked for the refresh. A refresh answered with 200 never involves the authenticator, so it behaves the same before and after.

The two clients should differ in exactly one respect, so I want the common configuration in one private builder function and the authenticator applied only in provideOkHttpClient. OkHttp's builder defaults to an authenticator that declines every challenge, so leaving it unset is enough for the refresh client. I could instead take the finished client from provideOkHttpClient, derive a new builder from it and override the authenticator, but that creates an ApiAuthenticator only to discard it and hides the rule in an override. Writing out a second full builder chain would let the timeouts and interceptors drift apart.

provideOkHttpClient keeps its name, its lack of parameters and its result type, which matters because the Hilt component calls it for the client that it hands to provideRetrofit and provideApolloClient. Those calls still get ApiAuthenticator, and the order in which the authenticator and the connection pool are set on the builder makes no difference. The refresh client keeps ErrorInterceptor, the Flipper interceptor and the pool without idle connections. What a caller can notice is that a refused refresh now arrives as an unsuccessful 401 response without any retry by the authenticator. Code that performs the refresh should already treat an unsuccessful response as failure, though that is worth confirming. The comment on the refresh interface has to change too, since it would otherwise promise an authenticator that is gone.

A test should point the refresh interface at a local server that always answers 401, then assert that exactly one request arrives and that the caller receives code 401. A companion check should confirm that the client from provideOkHttpClient still has an ApiAuthenticator as its authenticator, so that the split cannot silently strip it from ordinary calls.

@@ -75,8 +75,9 @@
      * ErrorInterceptor is an application interceptor, so it sees only the final response, after
      * redirects and authenticator retries. Flipper sits at network level and sees each exchange.
      * ConnectionPool(0, 1 ns) keeps zero idle connections, so each request opens a new connection.
+     * No authenticator is set here, because the refresh-token client must not have one.
      */
-    fun provideOkHttpClient() =
+    private fun newClientBuilder(): OkHttpClient.Builder =
         OkHttpClient.Builder()
             .addNetworkInterceptor(flipperNetworkInterceptor())
             .connectTimeout(1, TimeUnit.MINUTES)
@@ -85,16 +86,25 @@
             .addInterceptor(
                 ErrorInterceptor()
             )
+            .connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
+
+    /**
+     * The client for ordinary REST and GraphQL calls. A 401 on it goes to ApiAuthenticator.
+     */
+    fun provideOkHttpClient() =
+        newClientBuilder()
             .authenticator(provideAuthenticator())
-            .connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
             .build()
 
     /**
-     * Builds a fresh client and Retrofit on each call, so refresh requests also pass through
-     * ErrorInterceptor and an authenticator.
+     * Builds a fresh client and Retrofit on each call. Refresh requests pass through
+     * ErrorInterceptor but have no authenticator: a 401 here means the refresh itself was
+     * refused, so it is returned to the caller instead of setting off another refresh.
      */
-    fun provideRefreshTokenInterface(): RefreshTokenApiInterface =
-        provideRetrofit(provideOkHttpClient()).create(RefreshTokenApiInterface::class.java)
+    fun provideRefreshTokenInterface(): RefreshTokenApiInterface {
+        val refreshClient = newClientBuilder().build()
+        return provideRetrofit(refreshClient).create(RefreshTokenApiInterface::class.java)
+    }
 
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
         val baseUrl = BaseApplication.genericHelper.baseUrl
